The prayer times screen forgets everything when it is recreated, for example on rotation or when the system restores the process. The chosen day jumps back to today, a city picked on the search screen is replaced by the device location, and the list is blank until a fresh fix and address arrive. A device address that resolves after the user has picked a city can also overwrite that city's label and country. The screen should come back showing the same day and location it showed before. A picked city should stay in place until the user picks another.

Right now the activity holds all of its display state in plain fields: dayOffset, latitude, longitude, country, timeType and whatever text locationText happens to carry. None of it is written to the saved instance state. When the activity is recreated, dayOffset starts again at 0. onCreate then runs initViews, whose updateDates builds currentDate for today, and checkLocationPermission runs again. That calls loadLocation and useCoordinates and overwrites latitude and longitude with the device fix or with the coordinates saved in prefs. A rotation therefore throws away both the day the user navigated to and any city they chose through openLocationSearch.

There is a second, related flaw in how the two location sources interact. useCoordinates attaches an observer to GeoManager's address LiveData. onAddressResolved then sets country and the label and calls updatePrayerTimes unconditionally. If the user opens the search screen and returns with a city before that address has been delivered, onActivityResult sets latitude, longitude and country to the searched place. The late address then replaces country and the label with the device's, and updatePrayerTimes recomputes with the searched coordinates but the device country. The result is a mixed, wrong list under the wrong label. Both problems come from the same thing: the activity has no notion of which location the user actually asked to see, and nothing preserves that choice.

My plan is to add one boolean field, usingSearchedLocation, that records whether the list shows a searched city. onActivityResult sets it to true right after it stores the searched country. useCoordinates sets it back to false, because that method is the single entry point for the device or saved-prefs location. onAddressResolved returns early while the flag is true, so a late device address can no longer clobber a searched city.

For recreation I am overriding onSaveInstanceState. It writes dayOffset always, and the location fields only when a list has really been built. The test for that is prayerAdapter != null. That field is non-null only after showPrayerTimes has succeeded at least once, and its field comment already relies on this same meaning in onSettingsResult. I prefer this to testing latitude or longitude against zero: 0.0 is a legitimate coordinate, and the prefs check in loadLocation already shows how awkward that kind of test is. When a location exists, the bundle also gets latitude, longitude, country, timeType, the label string from locationText and the usingSearchedLocation flag. All of this goes under private state_ keys defined as constants in the class. They are not shared with prefs, so no stored format changes.

Restoring has to be split in two, because of ordering inside onCreate. initViews calls updateDates, and updateDates reads dayOffset to build currentDate and the two date texts. So dayOffset must be back in place before initViews runs. But the label and the list need the bound locationText and the RecyclerView, which exist only after setContentView and initViews. So restoreState runs before initViews. It fills the fields and returns whether a location was saved. After initViews, showRestoredLocation puts the saved label back and calls refreshPrayerTimes. That method already computes for currentDate, latitude, longitude and country and then formats with timeType. That is exactly the day-navigation path, so the restored list is built the same way an arrow tap would build it.

After that, onCreate only calls checkLocationPermission when usingSearchedLocation is false. A restored searched city stays on screen with no location lookup, and no LiveData observer is attached, so nothing can replace it. A restored device location still goes through the permission check and loadLocation as before. The only difference is that the restored list is already visible while the new fix and address are fetched. When the address arrives, onAddressResolved runs updatePrayerTimes for currentDate, which now carries the restored offset. The refreshed list is then for the same day the user was looking at.

Here is a concrete case. The user has searched a city labelled "Cairo, Egypt", tapped the right arrow three times and rotates the phone. Today the new activity shows today's date, then the device city, with a blank list until the geocoder answers. With the change, dayOffset comes back as 3, and the English and Hijri texts show today plus three days. The label reads "Cairo, Egypt" again, and the list holds Cairo's times for that day, computed from the saved latitude and longitude. checkLocationPermission is skipped.

A second case: the device location is shown and the user has stepped back two days to offset -2 before rotating. Today the screen jumps to offset 0. With the change, the saved list for -2 appears immediately from the saved coordinates and label. Then loadLocation fetches a fix, and the resolved address recomputes for the same -2 day.

I considered keeping a searched location in prefs instead, so that it survives a normal relaunch too. That would mean new keys and write methods in Prefs, which lives outside this class. It would also change what the screen opens with on a fresh launch from the selection screen or from a notification, and that is a larger behavioural decision than this one. Instance state matches the actual problem, which is losing what was on screen when the system recreates the activity. The existing launch paths still start with an empty bundle and behave exactly as they do now.

I also considered always restoring the location fully and skipping loadLocation even for device locations. That would leave a stale position after the process has been restored hours later, whereas the current code deliberately saves a fresh fix to prefs whenever one is available. Re-running the lookup for device locations keeps that behaviour and costs nothing visible, because the saved list covers the gap.

There are some edge cases. dayOffset is relative to today, so if the process is restored after midnight, the screen shows the offset from the new today. I think that is right, because "tomorrow" keeps meaning tomorrow, and the offset stays inside the -30 to 30 window the arrow handlers enforce. The saved timeType can be null only if it was never put in the bundle, so restoreState falls back to an empty string, matching the field's initial value. country may be null for a device location whose prefs and address carried no country. refreshPrayerTimes already wraps its work in a try and swallows exceptions, so the restored list is then simply absent until the fresh address arrives, as before. If the user denies permission on the recreated activity, the restored list simply stays.

One subtle point concerns usingSearchedLocation being set in onActivityResult after the latitude and longitude have parsed. If parsing throws, the flag stays as it was and the device location remains authoritative. That only partly matches the fields: the label is already set to the searched place by then, and longitude already holds the searched value if only the latitude fails to parse. Setting the flag before the calculation is still correct even if calculateForDate throws afterwards. In that case latitude, longitude and country already hold the searched place, so day navigation would compute for it, and a late device address should not sneak in.

Several comments have to follow. The header describes how the shared fields drive recomputation and needs a sentence on recreation. The dayOffset and timeType field comments need to mention restoration. useCoordinates and onAddressResolved need their documented behaviour updated for the flag. onCreate gets comments on why restoreState precedes initViews and why the permission check became conditional. The new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter.

A test should drive the activity with ActivityScenario. It should deliver a search result, tap the right arrow a few times, call recreate() and then assert three things: the English date text equals today plus that offset, the label still shows the searched city and country, and the list holds seven rows. A second test should deliver a search result, then push an address into GeoManager's LiveData, and assert that the label and times stay those of the searched city. A third should recreate with no location yet shown and check that the bundle carries only the offset and that loadLocation still runs.

@@ -6,7 +6,9 @@
  * to useCoordinates. That method asks GeoManager for the address, and onAddressResolved sets the
  * country and label before computing times, which showPrayerTimes turns into a new adapter. The
  * day arrows and the location search result reuse the shared latitude, longitude, country,
- * currentDate and timeType fields to recompute the list.
+ * currentDate and timeType fields to recompute the list. When the activity is recreated, the day
+ * offset and the shown location are read back from the saved instance state; a searched location
+ * is shown again as it was, while a device location is shown at once and then looked up again.
  */
 package qibla.rambaz.com.activities;
 
@@ -30,6 +32,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -82,7 +85,21 @@
 	 */
 	private DateParts currentDate;
 	/**
-	 * Days away from today; the arrow handlers keep it between -30 and 30.
+	 * Keys under which the displayed day and location survive recreation of the activity, such
+	 * as a rotation or the process being restored.
+	 */
+	private static final String STATE_DAY_OFFSET = "state_day_offset";
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_TIME_TYPE = "state_time_type";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_SEARCHED_LOCATION = "state_searched_location";
+
+	/**
+	 * Days away from today; the arrow handlers keep it between -30 and 30. On recreation it is
+	 * restored before the dates are first built, so the same day stays on screen.
 	 */
 	private int dayOffset = 0;
 
@@ -96,9 +113,16 @@
 	private TextView locationText, islamicDateText, englishDateText;
 
 	/**
-	 * Empty until the first location is resolved or searched; day navigation then reuses it.
+	 * Empty until the first location is resolved, searched or restored; day navigation then
+	 * reuses it.
 	 */
 	private String timeType = "";
+
+	/**
+	 * True while the list shows a location picked on the search screen rather than the device
+	 * location; a device address that arrives later must then not replace it.
+	 */
+	private boolean usingSearchedLocation = false;
 
 	private MultiplePermissionsRequester permissionsRequester = null;
 	/**
@@ -208,9 +232,11 @@
 	/**
 	 * The saved country serves until an address arrives; the observer is attached before
 	 * updateLocation so the resolved address reaches onAddressResolved, and observing with this
-	 * activity as owner ties delivery to its lifecycle.
+	 * activity as owner ties delivery to its lifecycle. The device location becomes the one
+	 * shown, so any earlier searched location stops taking precedence.
 	 */
 	private void useCoordinates(double lat, double longi) {
+		usingSearchedLocation = false;
 		latitude = lat;
 		longitude = longi;
 		country = Prefs.getStringPref(this, Prefs.KEY_COUNTRY);
@@ -228,9 +254,13 @@
 
 	/**
 	 * With no country name the label ends in ", " and country keeps its earlier value before times
-	 * are recomputed.
+	 * are recomputed. While a searched location is shown, the address is ignored.
 	 */
 	private void onAddressResolved(Address address) {
+		// A location chosen on the search screen wins over a device address that arrives later.
+		if (usingSearchedLocation) {
+			return;
+		}
 		String countryNameRaw = address.getCountryName() != null ? address.getCountryName() : "";
 		if (address.getCountryName() != null) {
 			country = address.getCountryName();
@@ -477,6 +507,9 @@
 				// Storing the chosen location lets day navigation recompute times for it rather
 				// than for the device location.
 				country = model.getCountry();
+				// From here on a late device address must not replace the chosen location, and
+				// recreation shows it again instead of looking up the device location.
+				usingSearchedLocation = true;
 
 				PrayerTimes prayerTimes = new PrayerTimeCalculator().calculateForDate(currentDate, Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()), model.getCountry(), 0);
 				// The time type is derived with the lowercased country, as in updatePrayerTimes.
@@ -497,13 +530,23 @@
 				new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
 				this::onPermissionsGranted
 		);
+		// Saved state is read before initViews, because updateDates there builds the dates from
+		// dayOffset.
+		boolean restoredLocation = restoreState(savedInstanceState);
 		// Views are bound before location loading because onAddressResolved writes to
 		// locationText.
 		initViews();
+		if (restoredLocation) {
+			showRestoredLocation(savedInstanceState);
+		}
 
 		// Tapping the location label opens the search screen.
 		findViewById(R.id.txtTimeType).setOnClickListener(this::openLocationSearch);
-		checkLocationPermission();
+		// A restored searched location stays on screen; only a device location is looked up
+		// again.
+		if (!usingSearchedLocation) {
+			checkLocationPermission();
+		}
 
 		findViewById(R.id.imgArrowLeft).setOnClickListener(this::previousDay);
 		findViewById(R.id.imgRighrArrow).setOnClickListener(this::nextDay);
@@ -534,6 +577,56 @@
 
 	}
 
+	/**
+	 * Reads the state written by onSaveInstanceState back into the fields; returns true when a
+	 * location was on screen, so the caller can show it again once the views are bound.
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		dayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+		if (!savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			return false;
+		}
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+		country = savedInstanceState.getString(STATE_COUNTRY);
+		String savedTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+		timeType = savedTimeType != null ? savedTimeType : "";
+		usingSearchedLocation = savedInstanceState.getBoolean(STATE_SEARCHED_LOCATION, false);
+		return true;
+	}
+
+	/**
+	 * Puts the restored label and list back on screen right away, so nothing is blank while a
+	 * device location is looked up again; the list is computed like a day navigation.
+	 */
+	private void showRestoredLocation(Bundle savedInstanceState) {
+		String label = savedInstanceState.getString(STATE_LOCATION_LABEL);
+		if (label != null) {
+			locationText.setText(label);
+		}
+		refreshPrayerTimes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_OFFSET, dayOffset);
+		// Only a list that was actually built counts as a location on screen.
+		boolean hasLocation = prayerAdapter != null;
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+		if (hasLocation) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+			outState.putString(STATE_COUNTRY, country);
+			outState.putString(STATE_TIME_TYPE, timeType);
+			outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+			outState.putBoolean(STATE_SEARCHED_LOCATION, usingSearchedLocation);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
